A market info request always puts every record of the reply into the shared list. A screen that wants a single market, or a single stock, has to search the whole list itself after each reply.

It should be possible to ask for only one market type, one stock id, or both, and get a list with just the matching records. If nothing matches, the list is simply empty. A market type that can never occur in a reply should be refused when the request is made, leaving the current list alone. Requests made without any restriction must keep working exactly as they do today.

The loop that handles a reply ends each pass with an unconditional `OrderRequests2.queue.add(subInfo)`. Whatever the server sends ends up in the shared queue, and the only constructor takes no arguments, so whoever makes the request has no way to say that it cares about one market or one stock. The need is for a narrower list, and the natural owner of that is the request object, since it already decides what goes into the queue.

Each `SubscriptionInfo` carries a market type and a stock id, and those are the two things a screen would most likely want to select on. I want either to work alone and both to work together. A constructor taking both values, with a way of saying "any" for each, covers the three combinations without a family of overloads. For the stock id, null means any. For the market type I use a named constant, `ANY_MARKET`, with the value -1, because a primitive has no null and -1 cannot be confused with an unsigned byte from the reply.

One alternative is to ask the server for less, by putting the restriction into the request packet. I have no basis for assuming the protocol has a field for that, and guessing at one risks a rejected request. Narrowing the reply as it is read leaves the wire format alone. It saves no traffic, but it does give the caller the list it wanted. The other alternative is to drop entries from the queue after parsing. That would have to walk a shared collection that probably has other readers, and would briefly expose records nobody asked for, so deciding before the add is cleaner.

The place of the check inside the loop matters. Each record ends with a prefixed string that is read and dropped so that the next record starts in the right place. If I skipped a record as soon as its market type turned out wrong, the reader would stand in the middle of it and everything after would be garbage. So the test goes after that last read, directly around the add. An unwanted record costs a short-lived object, which is nothing to worry about here.

Take a reply with three records: market type 1 with stock "1101", market type 2 with stock "2002", and market type 1 with stock "3008". Under the present lines all three are added, in that order, whatever the caller had in mind. With the new constructor given 1 and null, the queue receives "1101" and "3008". Given `ANY_MARKET` and "2002", it receives only the second record. Given 2 and "1101", no record satisfies both conditions and nothing is added.

That last case deserves a sentence in the constructor comment. The narrowing does not touch the reply's status, so a listener can be told of a successful reply together with an empty list. I think that is the honest result: the request worked and there was no match. Turning it into an error would mix up two different situations, and it would need a message text that the server never sent.

A market type outside 0 to 255 is a different matter. The market type is a one-byte value, so something like 300 could never match and would yield an empty list forever, looking just like a market with nothing on offer. I would rather throw an `IllegalArgumentException` in the constructor, where the mistake is made. The check runs before `queue.clear()`, so a refused request does not wipe the records of an earlier one. The stock id gets no such check, because I know of no rule here for what a valid id looks like.

The existing caller, in `OrderRequests2`, builds the request with no arguments while opening a connection, and that has to go on behaving as it does. The plain constructor therefore stays and delegates with `ANY_MARKET` and null. With those values `accepts` skips the market comparison, finds a null stock id and returns true for every record, so the same records arrive in the same order, and the queue is still emptied once per request. Offering the narrower request to screens still needs an entry point on the `OrderRequests2` side, which is a separate step.

The two conditions go in a small private method, so the loop stays readable and the rule about what "any" means sits in one spot. The stock id comparison calls `equals` on the requested id, which is known not to be null at that point. The match is exact, with no trimming or case folding. The comments need care too: the file header says that `onData` appends records from each reply, which would be only half true, and the class comment should mention the choice.

A test should feed one encoded reply with mixed market types through the plain constructor and through each of the three restricted forms, and compare the stock ids in the queue. An unwanted record should come before a wanted one, since that is what proves the reader stays aligned. It should also check that 256 and -2 are refused with the queue left as it was, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Encodes one market info request and parses its reply into SubscriptionInfo records in the shared
- * OrderRequests2.queue. The constructor empties the queue, onPacket writes the request at a byte
- * offset, and onData appends records from each reply. onData passes that same queue to
+ * OrderRequests2.queue. Creating a request empties the queue, onPacket writes the request at a byte
+ * offset, and onData appends those records of each reply that match the market type and stock id
+ * given to the constructor, or all records when neither was given. onData passes that same queue to
  * OrderRequests2.listener only when flag is 0. onConnected calls OrderRequests2.notifyResult with
  * 15 and false, and only while a response handler is set.
  */
@@ -11,15 +12,44 @@
 import com.quadetec.android.quadetec.data.format.BitWriter;
 
 /**
- * Requests the market info list and fills OrderRequests2.queue from the reply.
+ * Requests the market info list and fills OrderRequests2.queue from the reply. The list can be
+ * narrowed to one market type, one stock id, or both. The request packet is the same either way;
+ * records that do not match are left out while the reply is read.
  */
 class MarketInfoRequest implements ConnectionListener{
+
+	/**
+	 * Stands for every market type. It lies outside 0 to 255, so no record can carry it.
+	 */
+	static final int ANY_MARKET = -1;
+
+	// Market type to keep, or ANY_MARKET.
+	private final int marketType;
+	// Stock id to keep, or null for every stock.
+	private final String stockId;
 	
 	/**
 	 * A new request drops records from earlier replies; later replies to this request keep adding
 	 * to the list.
 	 */
 	MarketInfoRequest(){
+		this(ANY_MARKET, null);
+	}
+
+	/**
+	 * Same request, but only matching records reach the list. If nothing matches, the listener
+	 * still gets the status of the reply, together with an empty list.
+	 *
+	 * @param marketType market type to keep, 0 to 255, or ANY_MARKET for every market
+	 * @param stockId stock id to keep, or null for every stock
+	 */
+	MarketInfoRequest(int marketType, String stockId){
+		// A market type is one byte in the reply, so a value outside that range could never match.
+		// Checked first, so that a refused request leaves the queue as it was.
+		if(marketType != ANY_MARKET && (marketType < 0 || marketType > 0xFF))
+			throw new IllegalArgumentException("marketType out of range: " + marketType);
+		this.marketType = marketType;
+		this.stockId = stockId;
 		OrderRequests2.queue.clear();
 	}
 
@@ -72,7 +102,9 @@
 	    		// Each record ends with a prefixed string that is read and dropped so the next
 	    		// record starts in the right place.
 	    		reader.readPrefixedUtf8();
-	    		OrderRequests2.queue.add(subInfo);
+	    		// Checked only now, because an unwanted record must also be read to its end.
+	    		if(accepts(subInfo))
+	    			OrderRequests2.queue.add(subInfo);
 
 	    	}
 	    }else
@@ -84,6 +116,16 @@
 	}
 
 
+	/**
+	 * Tells whether a record belongs in the list. A market type and a stock id must both match when
+	 * both were given.
+	 */
+	private boolean accepts(SubscriptionInfo subInfo) {
+		if(marketType != ANY_MARKET && subInfo.marketType != marketType)
+			return false;
+		return stockId == null || stockId.equals(subInfo.stockId);
+	}
+
 	@Override
 	public void onConnected() {
 		if(OrderRequests2.responseHandler!=null)
